Rotating the device or otherwise recreating the search screen throws away the search the user just ran. The result sections come back empty. The box still shows the keyword because the widget keeps its own text, and that restored text makes the history dropdown pop open over the now empty screen. The search screen should survive recreation. The last submitted keyword's albums and images should appear again, and any text typed after that search should be back in the box, with history showing only when it was showing before. Nothing should need retyping.

The screen keeps every piece of search state in plain instance fields: mStrTextInput for the box, and the adapters for the results. The two hooks the base class offers for instance state are onSaveInstanceStateActivity and onRestoreInstanceStateActivity, and both are empty. When the activity is recreated, nothing records which keyword was searched. The only server call lives in callSearchWithText, and that runs only from the history tap or the keyboard's search action, so nothing fetches the results again on the new instance. The user ends up on an empty result area.

The EditText makes this worse. It saves its own text by default, and the framework gives that text back in onRestoreInstanceState. That happens after onCreate, so it probably comes after initUi and loadData. Writing text into the box fires onTextChanged, which sets mIsShowHistorySearch to true and calls updateHistorySearchAdapter. So after a rotation the history list opens, filtered by the old keyword, as if the user had just typed it.

My plan is to remember one more thing: the keyword of the last search actually sent to the server. It goes in a new field, set at the top of callSearchWithText, because every search path passes through there. That field and mStrTextInput go into outState in onSaveInstanceStateActivity, under two private string keys. On restore, the last keyword is searched again and the typed text is put back.

I restore in loadData and not in onRestoreInstanceStateActivity. loadData already receives the savedInstanceState bundle, and it is where mMyAndroidViewModel is created. updateHistorySearchAdapter does nothing while that field is null, so restoring after mapDataTagStringSQLiteAndServer means the history query is set up properly. I don't know for certain when the base class calls onRestoreInstanceStateActivity relative to view-state restoration. It is probably from onRestoreInstanceState, but relying on that order would be fragile.

The order problem is the EditText's own restore, which would still run after loadData and reopen history over the restored results. I turn it off with setSaveEnabled(false) on etSearch in initUi, next to where its listeners are set. The activity then owns the text completely. It saves mStrTextInput itself and writes it back at a point it controls. Another option is to clear mIsShowHistorySearch again in onRestoreInstanceStateActivity, but that depends on the hook running after the view restore, so I prefer disabling the box's own saving.

The history tap and the editor action already run nearly the same six steps by hand: callSearchWithText, setText, clearFocus, clearing mIsShowHistorySearch, querying history again, and hiding the keyboard. A restored search needs exactly these steps too, or the setText inside it would leave history open. Rather than a third copy, I move the steps into one private method that takes the keyword, and call it from the history tap (with getTag()), from the editor action (with mStrTextInput), and from the restore. The comment about setText firing onTextChanged belongs with those steps, so it moves into the new method unchanged. The editor action keeps its IME_ACTION_SEARCH and isStringDataValid guard and still returns false. Its behaviour does not change, and neither does the history tap's.

A second small private method does the restore. If the saved last keyword passes isStringDataValid, it runs the shared search method. Then, if the saved typed text is non-null and differs from what the box now shows, it calls setText with it and moves the cursor to the end. That setText fires onTextChanged as typing would, so history opens filtered by that text, which is what the user saw before the rotation. If the texts are equal, nothing more happens, and history stays hidden behind the results.

Take a search for "naruto" followed by a rotation. Today the new instance runs no search, the box gets "naruto" back from the framework, onTextChanged opens history for "naruto", and the result area stays empty. With the change, outState holds "naruto" under both keys. loadData runs the search for "naruto", the shared method's closing updateHistorySearchAdapter call runs with mIsShowHistorySearch false and keeps history hidden, and the box already reads "naruto", so no second setText happens. The albums and images come back.

Now suppose the user searched "naruto", then typed "nar" without submitting, then rotated. Today the box comes back as "nar" with history open and no results behind it. With the change, the last keyword "naruto" is searched again, then the box is set to "nar", which reopens history filtered by "nar" over the fetched results. That matches the screen before the rotation. If the user had cleared the box with the remove icon after searching, the saved input is the empty string. The restore then empties the box after the search, the same as the original clear did.

Some edge cases. On a fresh start savedInstanceState is null and nothing runs. If no search was ever made, the last keyword is null, and only the typed text is restored, if there is any. A search that failed is still searched again, because the field is set before the server replies. A failure just shows the same empty sections as before, which seems fair. The reply to a search started by the old instance can still arrive after that instance is gone. Its listener already checks that the adapters are non-null, and destroyActivity probably nulls them first, so the restored search does not collide with it. Turning off the box's own state saving loses nothing, because the same text is now saved through outState. Cursor position within typed text is not kept; the cursor goes to the end, which is acceptable for a one-line search box.

The stored history format, the reward counter and the ad flow are untouched. Callers that start the activity with a plain intent are unaffected, and the click bindings for the back and remove icons still target the same methods. The note on mStrTextInput still holds, since onTextChanged keeps updating it.

A test should recreate the activity after a submitted search and check that the server call is made again with the same keyword and that the history list is GONE. A second case should type extra text after a search, recreate, and check that the box shows the typed text and the history list is visible. A third should check that a recreation before any search makes no server call.

@@ -116,6 +116,16 @@
      * Tells the ad close callback whether the pending content is an album or an image.
      */
     private boolean mIsOpenAlbumSearch = false;
+    /**
+     * Keys for the search state kept across recreation of the activity.
+     */
+    private static final String KEY_STR_LAST_SEARCH = "KEY_STR_LAST_SEARCH";
+    private static final String KEY_STR_TEXT_INPUT = "KEY_STR_TEXT_INPUT";
+    /**
+     * Keyword of the last search sent to the server, saved with the instance state so its results
+     * can be fetched again after the activity is recreated.
+     */
+    private String mStrLastSearchText;
 
     @Override
     protected int getStyleTheme() {
@@ -200,36 +210,18 @@
         mHistorySearchAdapter.setOnClickItemViewListener((viewItemModel) -> {
             if (viewItemModel != null) {
                 // Tapping a history entry runs the same steps as the keyboard's search action.
-                mStrTextInput = viewItemModel.getTag();
-                callSearchWithText(mStrTextInput);
-                if (etSearch != null) {
-                    // setText fires onTextChanged right away, which sets mIsShowHistorySearch back
-                    // to true. Clearing the flag after that, then querying again, keeps the
-                    // history list from coming back over the results.
-                    etSearch.setText(mStrTextInput);
-                    etSearch.clearFocus();
-                }
-                mIsShowHistorySearch = false;
-                updateHistorySearchAdapter(mStrTextInput);
-                if (mIsKeyboardVisible) {
-                    CommonUtils.hideSoftKeyboard(this);
-                }
+                submitSearch(viewItemModel.getTag());
             }
         });
+        // The box's own saved text would come back after loadData and fire onTextChanged, which
+        // reopens the history list over the restored results, so this activity saves and puts
+        // back the text itself.
+        etSearch.setSaveEnabled(false);
         etSearch.setOnEditorActionListener((TextView v, int actionId, KeyEvent keyEvent) -> {
             // Runs only for the keyboard's search action and only when the stored input passes
             // isStringDataValid; every other action falls through.
             if ((actionId == EditorInfo.IME_ACTION_SEARCH) && CommonUtils.isStringDataValid(mStrTextInput)) {
-                callSearchWithText(mStrTextInput);
-                if (etSearch != null) {
-                    etSearch.setText(mStrTextInput);
-                    etSearch.clearFocus();
-                }
-                mIsShowHistorySearch = false;
-                updateHistorySearchAdapter(mStrTextInput);
-                if (mIsKeyboardVisible) {
-                    CommonUtils.hideSoftKeyboard(this);
-                }
+                submitSearch(mStrTextInput);
                 // Returning false leaves the event unconsumed, so the framework's default handling
                 // for the action still runs.
                 return false;
@@ -349,11 +341,19 @@
         mMyAndroidViewModel = ViewModelProviders.of(this).get(MyAndroidViewModel.class);
         // updateHistorySearchAdapter skips its work while the view model field is still null.
         mMyAndroidViewModel.mapDataTagStringSQLiteAndServer();
+        if (savedInstanceState != null) {
+            // Restored only now, once the view model exists, so the history query can run.
+            restoreSearchState(savedInstanceState.getString(KEY_STR_LAST_SEARCH),
+                    savedInstanceState.getString(KEY_STR_TEXT_INPUT));
+        }
     }
 
     @Override
     protected void onSaveInstanceStateActivity(Bundle outState) {
-
+        if (outState != null) {
+            outState.putString(KEY_STR_LAST_SEARCH, mStrLastSearchText);
+            outState.putString(KEY_STR_TEXT_INPUT, mStrTextInput);
+        }
     }
 
     @Override
@@ -498,10 +498,48 @@
     }
 
     /**
+     * Runs a search for the keyword the same way for the keyboard's search action, a history tap
+     * and a restored instance: results are fetched, the box shows the keyword and the history list
+     * stays hidden.
+     */
+    private void submitSearch(String keyword) {
+        mStrTextInput = keyword;
+        callSearchWithText(mStrTextInput);
+        if (etSearch != null) {
+            // setText fires onTextChanged right away, which sets mIsShowHistorySearch back
+            // to true. Clearing the flag after that, then querying again, keeps the
+            // history list from coming back over the results.
+            etSearch.setText(mStrTextInput);
+            etSearch.clearFocus();
+        }
+        mIsShowHistorySearch = false;
+        updateHistorySearchAdapter(mStrTextInput);
+        if (mIsKeyboardVisible) {
+            CommonUtils.hideSoftKeyboard(this);
+        }
+    }
+
+    /**
+     * Brings the screen back as it was before the activity was recreated: the last search runs
+     * again so its results reappear, and text typed after it goes back into the box, which reopens
+     * the history list just as typing did.
+     */
+    private void restoreSearchState(String lastSearchText, String textInput) {
+        if (CommonUtils.isStringDataValid(lastSearchText)) {
+            submitSearch(lastSearchText);
+        }
+        if (etSearch != null && textInput != null && !textInput.equals(etSearch.getText().toString())) {
+            etSearch.setText(textInput);
+            etSearch.setSelection(textInput.length());
+        }
+    }
+
+    /**
      * Shows the spinner and hides both sections, then asks DataServices for albums and images
      * matching the keyword. The listener reveals only the sections that came back non-empty.
      */
     private void callSearchWithText(String stringTextSearch) {
+        mStrLastSearchText = stringTextSearch;
         if (pbLoadingSearch != null) {
             pbLoadingSearch.setVisibility(View.VISIBLE);
         }
